Pressing "Kirim" on the Surat Pengantar KTP form only works when the regular WhatsApp app is installed. On a phone with only WhatsApp Business, or with no WhatsApp at all, the launch finds no app to open, the app stops, and the typed nama, ttl and alamat are lost. Residents should still be able to send the request. The form should use WhatsApp when it is present and WhatsApp Business when only that is installed. When neither is installed, it should open the same prefilled link in whatever app can handle it. If nothing can open the link, it should say so and keep the form open.

The click handler builds a VIEW intent aimed at the api.whatsapp.com send link. It pins the intent to the package "com.whatsapp" with setPackage, calls startActivity, and then calls finish. Nothing checks whether that package exists and nothing catches a failure. When an intent is restricted to a package that is not installed, startActivity throws ActivityNotFoundException. Here that exception goes uncaught out of onClick and takes the process down. The form never finishes normally, and what the user typed is gone.

Many users of a village service like this plausibly have only WhatsApp Business installed, because it is common among small traders. Others have no WhatsApp app and use the web client in a browser. For both groups the button is currently a crash button. The gap is in this file's own job, which is getting the composed letter request to the village number. So the fix belongs here, not in some shared helper.

I want an ordered list of candidate packages: regular WhatsApp first, then WhatsApp Business under "com.whatsapp.w4b". The message goes to the first one that is installed. I keep them in a private static final array so the order is plain to see and easy to extend. A small method checks each candidate with getPackageManager().getPackageInfo(paket, 0) and treats PackageManager.NameNotFoundException as not installed. A second method walks the list and returns the first hit, or null.

If no candidate is installed, I drop the package restriction and send the same VIEW intent for the same https link. Any app that handles it can then open it, typically a browser, and the user can still finish sending. A short toast says WhatsApp was not found and the link is opening elsewhere, so the switch to a browser is not a surprise. The startActivity call itself goes inside a try that catches ActivityNotFoundException. This covers a device with no handler at all, and also an installed but disabled WhatsApp. In that case a toast says no app can send the message.

I considered simply wrapping the existing startActivity in a try/catch and showing a toast. That stops the crash, but a Business-only user still cannot send anything, and that is the actual need. I also considered resolving the intent first with resolveActivity instead of checking packages. But that only says whether the pinned package can handle the link. It does not pick between the two apps, so the explicit ordered check is clearer. Using Intent.createChooser would make every user pick an app each time, which is worse for the common case where WhatsApp is installed.

The launching logic moves into a method, kirimPesan, which takes the url and returns whether an app accepted it. The click handler calls finish only when it returns true. This keeps the existing rule that the form closes only when the message really leaves. A failed validation already keeps the form open, and now a failed launch does too, with the input intact so the user can retry or copy it. The comment above finish says the form finishes "only on the send path", so I reword it to name the failed-launch case as well. The file header says the message opens in WhatsApp and that the handler "launches the message and finishes", so it needs the same correction.

The message text and url do not change. The phone number, the header lines built from namaHeader, noKkHeader and noTelpHeader, the Uri.encode of the body, and the validation order and its toasts stay exactly as they are. The odd construction of the old intent, created with ACTION_MAIN and then switched with setAction to ACTION_VIEW, collapses into new Intent(Intent.ACTION_VIEW, uri). That is the same action and data with fewer steps. The old intent lines at the top of the else branch therefore go away, and the url string becomes the only thing the branch builds before handing off.

Example one: a phone with only WhatsApp Business, and nama "Budi", ttl "Bantul, 1 Januari 1990", alamat "Srimulyo". Today validation passes and the intent is pinned to "com.whatsapp". startActivity throws ActivityNotFoundException and the app stops. With the new lines, the check for "com.whatsapp" fails and the check for "com.whatsapp.w4b" succeeds. The intent goes to WhatsApp Business with the same encoded text, startActivity returns, kirimPesan returns true and the form finishes.

Example two: a phone with neither app, same input. Today this ends in the same crash. With the new lines, pilihPaketWhatsApp returns null, the "WhatsApp tidak ditemukan" toast shows, and the unpinned VIEW intent opens the link in a browser, after which the form finishes. If the device also has no browser, the catch shows "Tidak ada aplikasi untuk mengirim pesan", kirimPesan returns false, and the form stays open with the three fields still filled. When regular WhatsApp is installed, behaviour is the same as today.

One edge case needs to be checked in the manifest rather than in this class. On Android 11 and later, getPackageInfo for another app's package returns NameNotFoundException unless the manifest declares those packages in a queries element. This project builds against the support library and probably targets an older SDK, but if it targets API 30 or higher, both package names need adding there. Otherwise every device on Android 11 or later would fall through to the browser path. That is still usable, but not what is intended. ActivityNotFoundException needs its import, along with PackageManager.

A test should pin down the choice order. With both packages installed, the started intent carries "com.whatsapp". With only Business installed it carries "com.whatsapp.w4b". With neither, it has no package and the same data Uri. The test should also check that finish is reached only when startActivity succeeds, and that with no resolvable activity the activity is not finishing and the fields keep their text. The existing test already lists this activity among the ones it covers, so a Robolectric-style shadow of the package manager would probably fit there.

@@ -1,14 +1,17 @@
 /*
  * Combines the values stored under LoginActivity.KEYPREF with the nama, ttl and alamat inputs into
- * a "Surat Pengantar KTP" message and opens it prefilled in WhatsApp. onCreate loads the
+ * a "Surat Pengantar KTP" message and opens it prefilled in WhatsApp, or in WhatsApp Business when
+ * only that is installed, or in any app that handles the link when neither is. onCreate loads the
  * preferences first and binds the views before the header and the button use them. The button
- * handler validates the input, launches the message and finishes.
+ * handler validates the input, launches the message and finishes once an app has taken it.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,10 @@
 import android.widget.Toast;
 
 public class SuratPengantarKTPActivity extends AppCompatActivity {
+    /**
+     * Packages tried in this order; the first one installed receives the message.
+     */
+    private static final String[] PAKET_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
     private TextView tvNama, tvNik, tvNohp;
     private Button btnKirim;
     private String namaHeader, noKkHeader, noTelpHeader;
@@ -64,25 +71,56 @@
                 }else if (TextUtils.isEmpty(alamat)){
                     Toast.makeText(getBaseContext(), "Alamat wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
-
                     // Uri.encode escapes spaces, line breaks and commas so the whole body stays
                     // within the text parameter.
                     String url = "https://api.whatsapp.com/send?phone=6281200000000&text="+Uri.encode("*e-LASTRI*\n-------------------------------------------" +
                             "\nNama : "+namaHeader +"\nNo KK : "+noKkHeader+"\nNo Telp : "+noTelpHeader+"\n\n*Surat Pengantar KTP*\nNama : "+nama+"\nTempat, Tanggal Lahir : "+ttl+
                             "\nAlamat : "+alamat);
 
-                    sendIntent.setData(Uri.parse(url));
-
-                    startActivity(sendIntent);
-                    // The form is finished only on the send path; a failed check keeps it open
-                    // with the typed input intact.
-                    finish();
+                    // The form is finished only when an app has taken the message; a failed check
+                    // or a failed launch keeps it open with the typed input intact.
+                    if (kirimPesan(url)){
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    private boolean kirimPesan(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String paket = pilihPaketWhatsApp();
+        if (paket != null){
+            sendIntent.setPackage(paket);
+        }else{
+            // Without either app the same link is left to any app that can open it.
+            Toast.makeText(getBaseContext(), "WhatsApp tidak ditemukan, membuka tautan di aplikasi lain", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Tidak ada aplikasi untuk mengirim pesan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private String pilihPaketWhatsApp() {
+        for (String paket : PAKET_WHATSAPP){
+            if (isPaketTerpasang(paket)){
+                return paket;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPaketTerpasang(String paket) {
+        try {
+            getPackageManager().getPackageInfo(paket, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void getStringPreferences() {
